AppSession can only see the activity's own window. A dialog lives in a window of its own, so its text never appears in what the session reads, its buttons cannot be clicked through the session, and a wait that times out behind one never mentions it.

Tests should be able to wait for a dialog to open or close, read its visible text, reach its views by id and click in it by text, including list entries. When a dialog is open, failure messages should say what it shows. Everything read from or clicked on the screen itself must stay as it is.

The session reads the screen from one root. `screenText` collects from `activity().getWindow().getDecorView()`, and `views` searches by id under that same root. That is the whole of the activity's window, but an Android dialog is not part of it: a `Dialog` creates its own `Window` with its own decor view, attached separately to the window manager. So nothing a dialog displays can reach either method.

The consequence is worst when something goes wrong. The timeout in `waitFor` throws with `describe()` and the text of the screen. If the app is waiting behind a question such as an alert with two buttons, that message shows only the content beneath it. Whoever reads the failure sees a perfectly ordinary screen and no reason for the standstill. The same applies to the message in `click`, which says that no view shows the text and prints the screen, even if the text is sitting on a dialog's button.

The first thing I consider is letting `screenText` include the dialogs. It would be the shortest way, but it changes what existing tests read. StartDialogsTest asserts that `screenText()` contains the version name, and `waitForText` returns as soon as a text is in there. If dialog text joined in, a wait meant for the screen could be satisfied by a dialog, which makes an existing check weaker without anyone touching it. So the two stay separate, and the comment on `screenText` says that dialogs are not in it.

What I want instead is a small parallel set: the open dialog itself, its text, its views by id, a click in it, and waits for it to appear and to go away. The waits build on `waitFor`, so they pump the main looper in the same way as every other wait and report their timeouts in the same words. Dialogs in an app that works in the background are often opened and closed by something posted to the main thread, so both directions deserve a wait.

To find the dialog I use Robolectric's `ShadowDialog`, since the session already runs on Robolectric. `getShownDialogs` keeps every dialog in the order shown, and closed ones remain in the list. `getLatestDialog` looks simpler, but it gives the last one shown even after it has been dismissed, and it loses the dialog underneath when a second one opens and closes on top. Walking the list backwards and taking the first for which `isShowing()` holds gives the topmost one that is really open.

There is one more condition. A session can be launched again, and CloudLoginTest drives the controller through pause and stop itself, so a dialog left by an earlier activity may still count as showing. I therefore accept only dialogs whose context leads back to the current activity. A dialog usually wraps its context in a theme wrapper, sometimes several, so the check unwraps `ContextWrapper`s until it meets the activity or runs out. A dialog built on the application context would not be found, but an ordinary application dialog cannot be shown on such a context on a device anyway.

Clicking needs more thought than reading. The existing `click` takes the single view from `viewWithText` and calls `performClick` on it. In a dialog the title and the confirming button often carry the same word, and the title comes first in the layout. Calling `performClick` on the title does nothing and reports nothing. So I go through all the views with the text and press the first that can actually take a click.

Deciding whether a view takes a click follows what a touch does. If the view is clickable, it gets the click. If it is not, the touch goes on to its parent, so a label inside a clickable row works as it does under a finger. A list is the special case: the rows of an alert's item list are plain text views, and the list calls its item listener for them. When the parent is an `AbsListView` I ask it for the position of the row and call `performItemClick`, which also updates the checked entry in a choice list. I use `AbsListView` and not `AdapterView`, because a spinner is an `AdapterView` too, and pressing its selected text should open it, not pick an item.

I deliberately do not use the return value of `performClick` as the answer. It says only whether a click listener was called, and a check box toggles without having one. A view that has been given the click counts as pressed, whatever that call returns.

Take an alert titled "Delete" with the message "Really delete it?" and buttons "Cancel" and "Delete", over a screen whose only text is "Profiles". Today `screenText()` gives "Profiles" and a line break, and `click("Delete")` fails with the message that no view shows "Delete"; the screen shows: Profiles. With the new methods the dialog's text contains "Delete" and "Really delete it?" on lines of their own, along with the button labels, and clicking "Delete" in the dialog passes over the title and presses the button. `click("Delete")` still fails, because the screen still lacks that text, but its message goes on with "; a dialog shows: " and the dialog's lines.

The other example is a timeout. Today, with that same alert open, the message ends with "; the screen shows: Profiles" and its line break. Afterwards it carries the dialog's text behind that. With no dialog open the addition is an empty string, so the message is then character for character what it is today.

Missing things should fail loudly where a click is meant and quietly where one only looks. Clicking without an open dialog fails and prints the screen; clicking a text that nothing pressable carries fails and prints the dialog. The text without a dialog is empty and the list of views is empty, as suits a query. The wait for a dialog also demands that one is open, because an empty string is contained in an empty text and would otherwise end the wait at once.

For the views by id I do not want a second copy of the unchecked cast in `views`. The search moves into a private helper that takes the root, and `views` passes the activity's decor view to it, so its callers, such as ProfileListTest with the default-profile button, get the same list as before. The dialog counterpart passes the dialog's decor view. That is how a test reaches an input field in a dialog, which no click by text could do.

Tests for this should pin down a few things: the title and button with one word between them, an item picked from a list, two dialogs stacked with the upper one closed again, and a dialog that has been dismissed being reported as gone. One check that `screenText` still omits the dialog's message is worth having as well. Popup windows and toasts stay out of reach, since they are not dialogs and `ShadowDialog` does not record them.

@@ -2,11 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.work.Configuration;
@@ -15,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Closeable;
 import java.time.Duration;
@@ -40,6 +45,7 @@
  * Test support: runs the program as it starts (the launcher activity MainActivity under the real Application
  * class), optionally against the panel stand-in with a default profile for it, and reads what the screen shows.
  * Screens are opened the way the app opens them: MainActivity.onFragmentInteraction with an action string.
+ * A dialog is a window of its own and no part of the screen's text: the dialog methods read it and click in it.
  */
 public final class AppSession implements Closeable {
 
@@ -153,7 +159,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out on " + describe() + "; the screen shows: " + screenText());
+				throw new AssertionError("timed out on " + describe() + "; the screen shows: " + screenText() + describeDialog());
 			try {
 				for (int i = 0; i < 20; i++) { // what other threads post to the main thread runs at once, as on a phone
 					Thread.sleep(1);
@@ -175,7 +181,17 @@
 		waitFor(() -> screenText().contains(text));
 	}
 
-	/** The visible text of the activity's window, one view a line. */
+	/** Waits until a dialog is open over the activity and its text contains this one. */
+	public void waitForDialog(String text) {
+		waitFor(() -> dialog() != null && dialogText().contains(text));
+	}
+
+	/** Waits until no dialog is open over the activity any more. */
+	public void waitForDialogClosed() {
+		waitFor(() -> dialog() == null);
+	}
+
+	/** The visible text of the activity's window, one view a line; an open dialog's is in dialogText(). */
 	public String screenText() {
 		StringBuilder text = new StringBuilder();
 		collect(activity().getWindow().getDecorView(), text);
@@ -191,8 +207,12 @@
 
 	/** The visible views with this id, in layout order (rows that repeat one layout share their ids). */
 	public <T extends View> List<T> views(int id) {
+		return viewsUnder(activity().getWindow().getDecorView(), id);
+	}
+
+	private static <T extends View> List<T> viewsUnder(View root, int id) {
 		List<View> found = new ArrayList<>();
-		findById(activity().getWindow().getDecorView(), id, found);
+		findById(root, id, found);
 		@SuppressWarnings("unchecked")
 		List<T> typed = (List<T>) (List<?>) found;
 		return typed;
@@ -201,9 +221,89 @@
 	public void click(String text) {
 		View view = viewWithText(text);
 		if (view == null)
-			throw new AssertionError("no view shows \"" + text + "\"; the screen shows: " + screenText());
+			throw new AssertionError("no view shows \"" + text + "\"; the screen shows: " + screenText() + describeDialog());
 		view.performClick();
 		idle();
+	}
+
+	/** The topmost dialog open over the activity, or null; one left by an earlier activity does not count. */
+	public Dialog dialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs(); // in the order shown, the closed ones among them
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing() && belongsTo(shown.get(i), activity()))
+				return shown.get(i);
+		return null;
+	}
+
+	/** The visible text of the open dialog, one view a line; empty without a dialog. */
+	public String dialogText() {
+		StringBuilder text = new StringBuilder();
+		Dialog dialog = dialog();
+		if (dialog != null)
+			collect(dialog.getWindow().getDecorView(), text);
+		return text.toString();
+	}
+
+	/** The visible views of the open dialog with this id, in layout order; none without a dialog. */
+	public <T extends View> List<T> dialogViews(int id) {
+		Dialog dialog = dialog();
+		if (dialog == null)
+			return new ArrayList<>();
+		return viewsUnder(dialog.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Clicks the button, list entry or other view of the open dialog that shows exactly this text. A title with the
+	 * same text as a button is passed over, as it takes no click.
+	 */
+	public void clickInDialog(String text) {
+		Dialog dialog = dialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog is open to click \"" + text + "\"; the screen shows: " + screenText());
+		List<View> found = new ArrayList<>();
+		find(dialog.getWindow().getDecorView(), text, found);
+		for (View view : found)
+			if (press(view)) {
+				idle();
+				return;
+			}
+		throw new AssertionError("nothing to click shows \"" + text + "\"" + describeDialog());
+	}
+
+	/** For the failure messages: what the open dialog shows, empty without one. */
+	private String describeDialog() {
+		return dialog() == null ? "" : "; a dialog shows: " + dialogText();
+	}
+
+	/** Whether the dialog was made on this activity; its context wraps the activity, for the theme, once or more. */
+	private static boolean belongsTo(Dialog dialog, MainActivity activity) {
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context == activity;
+	}
+
+	/**
+	 * Clicks as a touch on the view does: the view itself if it is clickable, or else the nearest parent that is; for
+	 * a row of a list the list answers. False if nothing there takes a click.
+	 */
+	private static boolean press(View view) {
+		View target = view;
+		while (target != null) {
+			if (target.isClickable()) {
+				target.performClick(); // its result tells of a listener only; a check box toggles without one
+				return true;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			target = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	private static void collect(View view, StringBuilder out) {
